The text area's help text says a column count of zero makes the area fill the horizontal space, but nothing stops a negative column count. Such a value passes validation today and reaches the runtime component, where its effect is undefined. Rows already get a clear error when they are not positive, and columns should be checked the same way. Zero must stay valid, since it is the documented fill mode. An existing rows error should still be reported first. The help text should also tell the user that negative values are not allowed.

Right now validateBean first calls the superclass check, which covers the variable. It then looks up the rows descriptor, casts its value to Integer, and throws a BeanValidationException tied to "rows" when the value is zero or less. The columns property is registered in the constructor with help text saying that zero means the area fills the entire horizontal space. No check runs on columns at all. A value such as -3 goes through validation silently, even though no meaning is defined for it. This is the gap I want to close.

The rule is simple: reject columns below zero and accept zero. Using the same threshold as rows would be wrong, because "c <= 0" would block the documented fill behaviour that the help text promises. So the comparison is strictly "c < 0". The error message reads "The number of columns must not be negative." and is tied to columnsPropertyName. That way the editor can point at the offending property, just as it already does for rows.

Order matters. Existing beans with bad rows must keep getting the same error they get today. I place the columns check after the rows check, so a bean with rows 0 and columns -1 still fails with "The number of rows must be greater than zero." Only when rows is valid does the columns error show up. The superclass check stays first, as the existing comment says, so a variable error still comes before both.

Reading both values means repeating the findPropertyDescriptor and cast pattern. I move that into a small private helper that takes the bean and a property name and returns the int. The inline comment about the cast assuming a non-null Integer describes the helper's behaviour now, so it goes with the helper as its doc comment. Otherwise it would be left describing a cast that no longer sits below it.

I deliberately do not change what happens with a null value. The helper keeps the same cast and intValue() call, so a null still throws a NullPointerException, as before. Turning that into a validation error would be a separate change and is outside this task.

I declare the helper as throwing BeanValidationException. It runs inside validateBean, which already declares that exception, so callers see nothing new. The declaration also covers the case where getPropertyValue declares it, which is probably so given how validateBean is written. The columns property is created with the same Install4JPropertyDescriptor.create call as rows, so its value is probably boxed as an Integer too and the same cast applies. That still has to be confirmed against the runtime component's getter.

Two examples. Take rows 5 and columns -2. Today the bean validates cleanly. With the new check, the rows check passes, the columns check sees -2 < 0 and throws the new message tied to "columns". Now take rows 5 and columns 0. Today it validates, and afterwards it still does, because 0 < 0 is false, so the fill mode keeps working. With rows 0 and columns -2, both before and after, the rows error is thrown and the columns check never runs.

Users should learn about the rule before they hit it. I append "Must not be negative." to the columns help text, in the same style the rows help text uses with "Must be greater than zero." I also update the constructor comment. It currently says only rows are enforced by validateBean, which would now be untrue. The file's header comment says validation is extended "with a rows check", and that becomes "rows and columns checks".

A test should cover four cases. Columns -1 with valid rows gives a BeanValidationException naming "columns". Columns 0 and a positive value such as 40 validate cleanly. Invalid rows together with negative columns still report the rows error. No other property or category changes, so nothing else in the descriptor set needs touching.

@@ -2,7 +2,7 @@
  * Describes the multi-line text area form component on top of TextComponentBeanInfo, which already
  * adds the variable, validators, initial text and font. It adds size, fill and wrapping properties
  * under the "Text area" category. It overrides the category name and the text context, and it
- * extends validation with a rows check.
+ * extends validation with rows and columns checks.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -26,9 +26,10 @@
         // A null sort index is passed; the "Text fields" group is fixed by TextComponentBeanInfo.
         super("Text area", "A text area with an optional leading label. The user input is saved to a variable.", null, textAreaClass);
 
-        // Per its help text, zero columns means the area fills the horizontal space. Rows, by
-        // contrast, must be positive, as validateBean enforces.
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(columnsPropertyName, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space.")));
+        // Per its help text, zero columns means the area fills the horizontal space, while
+        // negative columns are rejected by validateBean. Rows, by contrast, must be positive,
+        // which validateBean enforces as well.
+        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(columnsPropertyName, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space. Must not be negative.")));
         addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(rowsPropertyName, getBeanClass(), "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.")));
 
         // This sits between the size and wrap properties and reuses getCategoryName(), so the
@@ -65,13 +66,26 @@
         // The variable check runs first, so a variable error is reported before any rows error.
         super.validateBean(bean);
 
-        PropertyDescriptor rows = findPropertyDescriptor(rowsPropertyName);
-
-        // The cast and intValue() assume the rows property holds a non-null Integer. A null value
-        // would throw a NullPointerException here rather than a BeanValidationException.
-        int r = ((Integer)getPropertyValue(rows, bean)).intValue();
+        int r = getIntPropertyValue(bean, rowsPropertyName);
         // For example, 0 or -1 rows is rejected with the error tied to "rows", while 1 passes.
         if (r <= 0)
             throw new BeanValidationException("The number of rows must be greater than zero.", rowsPropertyName);
+
+        // Zero columns is valid and means the area fills the horizontal space, so only negative
+        // values are rejected. The rows check runs first, so a rows error is reported before any
+        // columns error. For example, -1 columns is rejected, while 0 and 40 pass.
+        int c = getIntPropertyValue(bean, columnsPropertyName);
+        if (c < 0)
+            throw new BeanValidationException("The number of columns must not be negative.", columnsPropertyName);
+    }
+
+    /**
+     * Reads the named integer property from the bean. The cast and intValue() assume the property
+     * holds a non-null Integer. A null value would throw a NullPointerException here rather than
+     * a BeanValidationException.
+     */
+    private int getIntPropertyValue(Bean bean, String propertyName) throws BeanValidationException {
+        PropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
+        return ((Integer)getPropertyValue(descriptor, bean)).intValue();
     }
 }
